When a checkout update arrives in a block that is too short to hold every field, the reader quietly leaves the missing fields at their defaults. A received total of 0 then looks exactly like a total the sender never wrote, and the same goes for a null tax sum or a null list. A receiving service cannot tell "the sender said zero" apart from "an older sender did not send this".

After a read, callers should be able to ask how many fields the block actually held, and whether a given field, especially the total, was present. The wire format must not change.

The class sends a checkout update as a size-prefixed block. The block holds checkoutId, cartItems, taxItems, taxSum and total, in that order. readFromParcel reads the size header and then reads each field only while `parcel.dataPosition() - start < size`. A block from a writer that stops early therefore leaves the later fields untouched. The comment on `total` spells out the result: it "Stays 0 when a received block is too short to contain it". The comment inside readFromParcel gives the extreme case. A size of 4 holds only the header, so checkoutId stays null and total stays 0.

This tolerance is deliberate. It lets an older sender that writes fewer fields interoperate with this reader. The cost is that the object carries no record of how far reading got. On the receiving side of the AIDL call, the params come from `CREATOR.createFromParcel`, via the stub's `ParcelUtils.readParcelable(data, CheckoutUpdateParams.CREATOR)`, and are handed straight to `checkoutUpdate`. The implementation then sees `total == 0` and cannot know whether the cart really totals zero or the value was never on the wire. A null `taxSum` is equally ambiguous. It is a legitimate null, written as the 0 presence marker by `writeNullableParcelable`, but it is also the default left by a short block.

The information already exists while readFromParcel runs. Each nested `if` marks the point where one more field has been consumed. So the fix is to count as the reader goes. I will add a private `receivedFieldCount`, reset it to 0 right after the header is read, and increment it after each field's read statement inside its guard. Public constants name the field positions in block order: FIELD_CHECKOUT_ID at 0 through FIELD_TOTAL at 4, plus FIELD_COUNT at 5. Three accessors expose the result: `getReceivedFieldCount()`, `isFieldReceived(int)` and `isTotalReceived()`. The last one is a convenience, because the total is the field whose default is most misleading. That is the field the existing Javadoc already warns about.

The code suggests a few alternatives. One is to store the raw `size` header. Callers would then have to reconstruct field boundaries themselves, and that is impossible for variable-length strings and lists. Another is to make `total` an Integer so "absent" becomes null. That changes a public field's type that other code reads, and the wire representation of `writeInt` would also need a marker. A third is to add presence markers to the block. That changes the format that an existing writer and reader on the other side of the Binder rely on. Counting consumed fields needs none of that. It is purely local state on the reading side.

writeToParcel stays as it is. It still writes the placeholder, all five fields and the header, so the bytes on the wire are identical. I will note in a comment there that the count is not serialized and that a written block always carries all FIELD_COUNT fields. That matters if something relays a partially received object: the relay will write the defaults as if they were real values. The count on the relaying object still tells its owner that this is happening. Changing that behaviour would change what goes over the wire, so it stays out of scope.

An object built locally rather than read should not look incomplete. So the field initialiser is FIELD_COUNT. `new CheckoutUpdateParams()` then reports all fields, and only readFromParcel lowers the count. CREATOR constructs a fresh object and immediately calls readFromParcel, which resets the count to 0 before reading. A received object therefore reports exactly what its block held.

There are several edge cases. If `size < 4`, the try block throws "Parcelable too small" before any field is read, and the count stays 0. If a nested read throws, for example inside `createTypedArrayList`, the count reflects the fields fully read before the failure. This happens because each increment sits after its read statement. The finally block can still replace that exception with the overflow one, but it does not touch the count. A caller that catches either exception can therefore still see how far reading got. I will say so in a comment in the finally block.

Trailing fields from a newer writer are skipped by `setDataPosition(start + size)`, and the count caps at FIELD_COUNT because there are only five guarded reads. Reusing one object for a second readFromParcel call resets the count. The fields past the new count keep whatever the first read left there, not defaults, and the accessor Javadoc says so.

`isFieldReceived` rejects indexes outside 0 to FIELD_COUNT - 1 with an IllegalArgumentException. A typo in a field index would otherwise silently answer false or true. Inside the range, the answer is simply `field < receivedFieldCount`. The check relies on the read order being a strict prefix, which the nested guards guarantee: a later field can never be read without every earlier one.

Here are some examples under the current lines and the new ones. A block with header 4 currently gives checkoutId null and total 0, with nothing else to go on. With the change, it also gives `getReceivedFieldCount()` 0 and `isTotalReceived()` false.

A block from a writer that stops after taxSum is the second example. The header equals the bytes up to and including taxSum's data. After taxSum, `dataPosition() - start` equals `size`, the last guard fails, and total stays 0. Today that is indistinguishable from a sent zero. With the change, the count is 4, `isFieldReceived(FIELD_TAX_SUM)` is true and `isTotalReceived()` is false.

A full block from this class's own writeToParcel with total 0 gives count 5, and `isTotalReceived()` is true. The zero is real.

Several comments become incomplete or misleading and need updating. The file header gains a sentence saying the reader records how many fields the block held. The `total` Javadoc points to the way of telling the two cases apart. The example comment in readFromParcel mentions that the count is 0 for a header-only block. describeContents says the string and int fields add nothing, and I will extend that to the count, since it is not a Parcelable and does not affect the flags.

The stub's call shape stays the same. It still passes a `CheckoutUpdateParams` built by CREATOR, and every public field keeps its name, type and default. Nothing a caller does today changes. Callers only gain the option to ask.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR yields count 5 and `isTotalReceived()` true even when total is 0. Second, a hand-written block whose header is 4 yields count 0 and leaves the cursor at start + 4. Third, a block truncated after taxSum yields count 4, `isTotalReceived()` false and total 0. Fourth, `isFieldReceived(5)` and `isFieldReceived(-1)` throw, and a freshly constructed object reports FIELD_COUNT.

@@ -5,7 +5,9 @@
  * readFromParcel reads that header and consumes the fields in the same order, but only while they
  * lie inside the block. Nested objects go through CheckoutParcelHelper, which puts a presence int
  * before each nullable item and a count before each list, so the field order in both methods must
- * stay identical.
+ * stay identical. The reader also records how many of those fields the received block actually
+ * held, so a receiver can tell a field that was sent with its default value apart from one the
+ * sender never wrote; that record is local state and never goes into the block itself.
  */
 package com.calderex.sdkphonepos.aidl.checkout;
 
@@ -25,9 +27,30 @@
     public TaxItem taxSum;
     /**
      * Stays 0 when a received block is too short to contain it, because readFromParcel leaves
-     * unread fields at their defaults.
+     * unread fields at their defaults; isTotalReceived tells such a 0 apart from one that was
+     * actually sent.
      */
     public int total = 0;
+
+    /** Position of checkoutId in the block, counted from the first field after the header. */
+    public static final int FIELD_CHECKOUT_ID = 0;
+    /** Position of cartItems in the block. */
+    public static final int FIELD_CART_ITEMS = 1;
+    /** Position of taxItems in the block. */
+    public static final int FIELD_TAX_ITEMS = 2;
+    /** Position of taxSum in the block. */
+    public static final int FIELD_TAX_SUM = 3;
+    /** Position of total in the block. */
+    public static final int FIELD_TOTAL = 4;
+    /** Number of fields this class writes after the size header. */
+    public static final int FIELD_COUNT = 5;
+
+    /**
+     * How many leading fields the last readFromParcel call consumed. An object built locally
+     * rather than read counts as complete; readFromParcel resets this to 0 and raises it after
+     * each field it reads.
+     */
+    private int receivedFieldCount = FIELD_COUNT;
 
     public static final Parcelable.Creator<CheckoutUpdateParams> CREATOR = new Parcelable.Creator<CheckoutUpdateParams>() {
         public final CheckoutUpdateParams createFromParcel(Parcel parcel) {
@@ -44,7 +67,7 @@
     @Override
     public int describeContents() {
         // Combines the descriptor flags of every nested Parcelable by bitwise OR; the string and
-        // int fields add nothing.
+        // int fields, and the received-field count, add nothing.
         int flags = this.describeContents(this.cartItems);
         flags |= this.describeContents(this.taxItems);
         flags |= this.describeContents(this.taxSum);
@@ -77,6 +100,9 @@
         // The header counts itself: right after reading it the cursor is 4 bytes past start, so a
         // size below 4 cannot describe a valid block.
         int size = parcel.readInt();
+        // Nothing counts as received until it has actually been read from this block, so a block
+        // rejected as too small leaves the count at 0.
+        this.receivedFieldCount = 0;
 
         try {
             if (size < 4) {
@@ -85,25 +111,33 @@
 
             // Each field is read only while the cursor is still inside the block, so a shorter
             // block from a writer with fewer fields leaves later fields at their defaults; for
-            // example a size of 4 holds only the header, so checkoutId stays null and total stays
-            // 0.
+            // example a size of 4 holds only the header, so checkoutId stays null, total stays
+            // 0 and getReceivedFieldCount returns 0. The count is raised only after a field's read
+            // returns, so a read that throws leaves it at the fields fully consumed.
             if (parcel.dataPosition() - start < size) {
                 this.checkoutId = parcel.readString();
+                ++this.receivedFieldCount;
                 if (parcel.dataPosition() - start < size) {
                     this.cartItems = parcel.createTypedArrayList(CartItem.CREATOR);
+                    ++this.receivedFieldCount;
                     if (parcel.dataPosition() - start < size) {
                         this.taxItems = parcel.createTypedArrayList(TaxItem.CREATOR);
+                        ++this.receivedFieldCount;
                         if (parcel.dataPosition() - start < size) {
                             this.taxSum = (TaxItem) CheckoutParcelHelper.readParcelable(parcel, TaxItem.CREATOR);
+                            ++this.receivedFieldCount;
                             if (parcel.dataPosition() - start < size) {
                                 this.total = parcel.readInt();
+                                ++this.receivedFieldCount;
                             }
                         }
                     }
                 }
             }
         } finally {
-            // Always move past the whole written block, even when reading stopped early or failed
+            // Always move past the whole written block, even when reading stopped early or failed.
+            // receivedFieldCount is left as it stands, so a caller that catches an exception from
+            // here can still see how far reading got.
             if (start > Integer.MAX_VALUE - size) {
                 throw new BadParcelableException("Overflow in the size of parcelable");
             }
@@ -114,8 +148,42 @@
         }
     }
 
+    /**
+     * Returns how many fields, counted in block order from checkoutId, the last readFromParcel
+     * call consumed. An object built locally rather than read reports FIELD_COUNT. A smaller value
+     * means the sender wrote a shorter block or reading failed part way through; fields from that
+     * position on hold whatever they held before the read, which for a freshly created object are
+     * their defaults.
+     */
+    public int getReceivedFieldCount() {
+        return this.receivedFieldCount;
+    }
+
+    /**
+     * Tells whether the field at the given block position, one of the FIELD_ constants, was
+     * present in the last received block.
+     */
+    public boolean isFieldReceived(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field index: " + field);
+        }
+        // Fields are always read as a prefix of the block order, so every position below the
+        // count was read and none at or above it was.
+        return field < this.receivedFieldCount;
+    }
+
+    /**
+     * Tells whether total was present in the last received block, so a total of 0 that was sent
+     * can be told apart from one the sender never wrote.
+     */
+    public boolean isTotalReceived() {
+        return this.isFieldReceived(FIELD_TOTAL);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = parcel.dataPosition();
+        // The block always carries all FIELD_COUNT fields; receivedFieldCount is local state and
+        // is not written, so a partially received object is written with its defaults in place.
         // Placeholder for the size header, filled in once the contents are written
         parcel.writeInt(0);
         parcel.writeString(this.checkoutId);
